When a skill search finds nothing, the screen only says that no skills match the query, and the user has to go back and delete the text by hand. Let the user clear a non-empty query directly from that message, so that starting over takes one tap.

Case 6 draws a Box that holds one Text, and that Text quotes state.value inside "No skills found matching". The branch only reads the state, so the message is a dead end: it names the query that failed but gives no way to drop it. The query sits in a MutableState that this branch already holds, so the branch can offer the reset itself without a new callback or constructor parameter.

I put a TextButton labelled "Clear search" under the message, and its onClick sets state.value to an empty string. Null would also pass the String? cast here, but the message would then quote the word null, and other readers of the same state may expect a non-null String. An empty string is the safer value. The Box would lay the button over the text, so a Column takes its place, with the same fillMaxWidth and 40 dp top padding and with its children centred horizontally. The Box import goes with it, and TextButton needs an import from material3. The label is a literal, like the message above it.

The button should appear only when there is something to clear, so its condition is !query.isNullOrEmpty(). I choose that over a blank check because a query of only spaces is still text that the user may want to remove. For "weldng", the present branch shows only the message with "weldng" in quotes; the new one shows the same message with the button below it, and a tap sets the state to "". For a null or empty query the message stays as it is today and no button appears.

One thing still has to be checked: the caller of case 6 should pass the same state that backs the search field, which is probably so, because otherwise the tap would not empty the field. A Compose test should pin down that the button is shown for "weldng", that a click leaves "" in the state, and that the button is absent for both null and "".

@@ -9,7 +9,6 @@
 package app.dispatch
 
 import app.ui.o_2
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -149,17 +149,25 @@
                 )
             }
             6 -> {
-                Box(
+                val query = state.value as String?
+                Column(
                     modifier = Modifier.fillMaxWidth().padding(top = 40.dp),
-                    contentAlignment = Alignment.Center
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // A null query is written into the message as the text null, because a Kotlin
                     // string template does this with null values.
                     Text(
-                        text = "No skills found matching \"${state.value as String?}\"",
+                        text = "No skills found matching \"$query\"",
                         color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
                         textAlign = TextAlign.Center
                     )
+                    // The button is offered only while there is a query to clear. It writes an
+                    // empty string, not null, so the state still holds a String afterwards.
+                    if (!query.isNullOrEmpty()) {
+                        TextButton(onClick = { state.value = "" }) {
+                            Text("Clear search")
+                        }
+                    }
                 }
             }
             7 -> {
